On devices from manufacturers that the notch detection does not recognise, it always reports no notch, even on Android 9 and later, where the platform itself can say whether the display has a cutout. Phones from vendors not in the list can therefore still have a notch that goes undetected. For unknown manufacturers, ask the system on Android 9+. Known vendors and older releases should keep working as they do now.

Today isNotchScreen lower-cases Build.MANUFACTURER and walks a chain of contains checks for a handful of vendors. Anything that falls through lands in the final else, which returns false. The class comment says the same: an unmatched manufacturer gives false. That was the only option before Android 9. Since API 28, though, the window insets carry a DisplayCutout describing the notch. So a device whose manufacturer string is, say, "google" or "samsung" is reported as having no notch even when the system plainly knows it has one.

My plan is to change only the final else branch so it calls a new private displayCutoutCheck(activity) instead of returning false. I am deliberately not running the platform check ahead of the vendor branches. The vendor checks are what callers rely on now, and some of them, such as the OnePlus model list, answer differently than the platform might. Routing known vendors through DisplayCutout would change results the task does not ask to change. Keeping the fallback at the end leaves every existing branch, and its order, untouched.

The new check is guarded in several ways. Below Build.VERSION_CODES.P it returns false straight away, so older releases behave exactly as before. The Activity's Window may be null, for example with a mocked activity, and then it returns false. getRootWindowInsets() returns null until the decor view is attached, so a call made too early, such as in onCreate, gives false rather than a guess. When insets exist, a notch counts only if getDisplayCutout() is non-null and its getBoundingRects() list is non-empty. The whole body sits in a try/catch that logs under the "Notch" tag, the same way the vivo and smartisan checks do, and falls back to false. The method returns ret after the try, as lenovoNotchCheck does. I avoid the return-in-finally pattern here, since there is nothing to rescue. The imports for DisplayCutout, View, Window and WindowInsets are new, and the header comment that claims unmatched manufacturers give false has to be corrected.

Two examples. With manufacturer "Google" on an Android 9 device with an attached window and a top cutout, the current code reaches else and returns false. The new code reads the cutout, finds one bounding rect, and returns true. With manufacturer "Google" on an Android 8 device, both the current code and the new code return false. "HUAWEI" still lowers to "huawei" and goes to huaweiNotchCheck as before.

The project's tests assert both false and true from isNotchScreen(main). They probably set the manufacturer to choose a branch. An unknown manufacturer must still give false when the activity has no window, no insets, or the SDK level is below 28, and the guards above ensure that. A test should pin down that an unknown manufacturer with a non-empty cutout now gives true, and that an empty cutout, missing insets, or a pre-P SDK gives false.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER and calling it. Most checks reach vendor APIs through reflection (class
  * loading, then a method or field lookup) and fall back to false when any of that fails. The OPPO
  * check asks PackageManager for a system feature, and the OnePlus check compares Build.MODEL. An
- * unmatched manufacturer gives false.
+ * unmatched manufacturer falls back to the platform DisplayCutout on Android 9 and later, and gives
+ * false on older releases or when the window insets are not available yet.
  */
 package com.DRALATIA.Activity;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -77,8 +82,36 @@
             return oneplusNotCheck();
 
         }else {
+            // Unknown manufacturer: ask the platform instead of assuming there is no notch.
+            return displayCutoutCheck(activity);
+        }
+    }
+
+    /**
+     * 其他厂商 通过系统 DisplayCutout 判断是否刘海屏 (Android 9+)
+     */
+    private static boolean displayCutoutCheck(Activity activity) {
+        // Before Android 9 there is no platform API, so unknown manufacturers still give false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
+        boolean ret = false;
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            // Insets exist only once the decor view is attached, so an early call gives false.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                ret = cutout != null && !cutout.getBoundingRects().isEmpty();
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "displayCutoutCheck Exception");
+        }
+        return ret;
     }
 
     /**
